When an item range starts a few items into a list and has a count close to the largest Int, the kind 0 callback writes no keys for it. This happens even when the index window falls squarely inside the range. Effectively endless lists are often declared with such a count, so a few items placed ahead of one are enough to lose every key silently. Every item inside the window should get its key or placeholder in both targets, however long the range is. Ranges that already work must keep the same keys at the same indexes.

The kind 0 branch intersects the window from start to end with the items of one incoming range, and writes a key for each index in that overlap. It computes the lower bound as the larger of start and range.index, and the upper bound as the smaller of end and range.index + range.count - 1. It then loops over absolute indexes, and subtracts range.index again to get the argument for the key function.

The weak point is the sum in the upper bound. It is plain Int arithmetic, so it wraps to a large negative number once the last index of the range is beyond Int.MAX_VALUE. minOf then picks that negative number over end, the loop runs from a non-negative first index to a negative last one, and the body never executes. Nothing throws, so the only symptom is that neither target receives anything for that range.

Take start 0, end 89, range.index 10 and range.count 2147483647. The present lines give first as 10, while the sum wraps to -2147483640, so last is -2147483640 and no key is written. The correct overlap is the absolute indexes 10 to 89, which is 80 items. The failure begins abruptly: with the same count, index 1 still gives a last index of exactly 2147483647, whereas index 2 wraps to -2147483648.

I want to compute the overlap as offsets from the first item of the range instead. The first offset is maxOf(start, range.index) - range.index, and the last offset is the smaller of end - range.index and range.count - 1. The index and the count are then never added together, so the sum that wraps is gone. For the example above, the first offset is 0 and the last is the smaller of 79 and 2147483646, which is 79. Adding range.index back gives 10 to 89, as it should.

The obvious alternative is to keep absolute indexes and widen the sum to Long, then narrow the result after minOf. That would also be correct, but it needs conversions in both directions whose purpose is easy to miss. Offsets suit this code better, because the key function already takes an index relative to the range and the loop currently derives that value by subtraction. I put the bounds in a small private function, overlapOffsets, so that the explanation of the overflow sits beside the arithmetic it concerns and the loop stays short.

The rest of the loop still needs the absolute index, because ItemPlaceholder is built from it, the first target receives it, and the second target derives its position from it. I therefore keep i as the absolute index and set it to range.index + offset. That sum is safe, because offset is at most end - range.index, so i never exceeds end. The key function receives offset directly, which equals the i - range.index it receives today.

Ordinary ranges must come out the same. With start 5, end 20, index 10 and count 4, the present lines loop over 10 to 13 and pass 0 to 3 to the key function. The new bounds are 0 and the smaller of 10 and 3, so the offsets are 0 to 3 and the absolute indexes are again 10 to 13, in the same order. A range that lies after the window, such as index 30, gives a last offset of at most -10 and stays empty. A range that lies before it, such as index 0 with count 3, gives a first offset of 5 and a last offset of 2, which is empty too. A count of 0 gives a last offset of -1.

The subtraction end - range.index has its own limit. It cannot wrap while range.index is non-negative and end is at least -1, and an end of -1 is how an empty window would probably be expressed. Item indexes are presumably never negative, so I see no need for a further guard, but that assumption about whoever supplies the window and the ranges still has to be checked.

A test should pin the boundary: with count 2147483647 and a window of 0 to 89, index 1 and index 2 should both fill the window from the range's first item onwards. It should check the index given to the first target, the position used in the second, and the relative index passed to the key function. A second case without a key function should confirm that placeholders carry absolute indexes. The 10 to 13 example and the two non-overlapping ranges are worth keeping as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Callback whose constructor chooses its job. Kind 0 writes keys for the overlap between a fixed
- * index window and each incoming item range into two targets. Kind 1 places every non-null entry
- * of an array into a scope, at an offset worked out from packed sizes.
+ * index window and each incoming item range into two targets. A range may be so long that its last
+ * index does not fit in an Int; its items inside the window still get their keys. Kind 1 places
+ * every non-null entry of an array into a scope, at an offset worked out from packed sizes.
  */
 package app.session3
 
@@ -17,21 +18,34 @@
 
     constructor(target: Array<N0.X?>, extra: x.e_2, start: Int, end: Int) : this(1, start, end, target, extra)
 
+    /**
+     * Returns the overlap of [start, end] and the items of the given range, as offsets from the
+     * range's first item. The result is empty if there is no overlap.
+     */
+    private fun overlapOffsets(range: ItemRange): IntRange {
+        // The index and the count are never added together. Their sum overflows for a range that
+        // has a count near Int.MAX_VALUE and does not begin at the top of the list, and the
+        // overlap would then look empty.
+        val first = maxOf(start, range.index) - range.index
+        val last = minOf(end - range.index, range.count - 1)
+        return first..last
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val range = arg as ItemRange
                 val getKey = range.info.getKey()
                 // The loop covers only the overlap of [start, end] and the range's own items. For
-                // example, start 5, end 20, index 10 and count 4 give 10..13. If there is no
-                // overlap, the loop body never runs.
-                val first = maxOf(start, range.index)
-                val last = minOf(end, range.index + range.count - 1)
-                for (i in first..last) {
+                // example, start 5, end 20, index 10 and count 4 give the offsets 0..3, which are
+                // the absolute indexes 10..13. If there is no overlap, the loop body never runs.
+                for (offset in overlapOffsets(range)) {
+                    // The absolute index is never greater than end, so this sum cannot overflow.
+                    val i = range.index + offset
                     // The key function takes the index relative to the range. A placeholder built
                     // from the absolute index is used when there is no key function or when it
                     // returns null.
-                    val o = getKey?.invoke(i - range.index) ?: ItemPlaceholder(i)
+                    val o = getKey?.invoke(offset) ?: ItemPlaceholder(i)
                     (target as v.E_2).g(i, o)
                     // The second target stores each item at the absolute index minus that target's
                     // n field.
